Articles parsed from server replies go wrong when an optional key is present but holds JSON null or a malformed value. A null rectime, img, abs, content, url, time or like turns into the literal text "null". That breaks the recommend-time fallback, shows a bogus picture and summary, and marks the article unliked instead of unknown. A null site, article, images or topics value, or a non-numeric go, st, cmt, uts or lang, throws and discards the whole article.

Such values should count as absent, so the rest of the article still loads. A null id or title should be rejected just as a missing one is today.

The JSON constructor guards every optional key with json.has(key) and then reads it with a strict getter. On Android, has() is true for a key whose value is JSONObject.NULL. For that value getString does not throw. It turns the null into the four-letter string "null". So a reply carrying "rectime": null stores recTime as "null", "abs": null stores summary as "null", and "img": null stores img as "null". The strict numeric and structural getters, getInt, getLong, getJSONObject and getJSONArray, behave differently. They throw JSONException for a null or a value of the wrong kind. That exception escapes the constructor and loses the entire article, even though only one optional field was bad.

Both outcomes hurt in ways specific to this class. getRecTime falls back to pubTime only when Tool.isEmpty(recTime) holds, and "null" is probably not empty by that test. A list row would then print the word null instead of the publish time. hasPic checks img the same way, so the adapter would ask the image loader for the path "null". hasSummary and getFullShareText would put "null" into share texts.

The like key has its own flavour of the problem. parseBoolean("null") most likely yields false, so liked becomes 0. That claims the user has not liked the article, when the reply actually said nothing, and the class deliberately uses -1 for that. ArticleDetailLoader compares getLiked() between two copies, so a spurious 0 against a real -1 can look like a change.

For a concrete case, take {"id":"a1","title":"T","rectime":null,"time":"2016-01-02"}. Today recTime is "null" and getRecTime returns "null". Once JSON null counts as missing, recTime stays null and getRecTime returns "2016-01-02".

A second case is {"id":"a1","title":"T","cmt":""}. Today getInt("cmt") throws JSONException and the caller gets no article at all. With a tolerant read, commentNum becomes 0, exactly what a missing cmt already gives.

For the string fields I want a small private helper that returns null when json.isNull(key) is true and otherwise returns json.getString(key). isNull covers both a missing key and JSONObject.NULL, so one call replaces each has-plus-getString pair. I do not use optString. It returns "" for a missing key, but it still coerces JSONObject.NULL to "null", so it would not fix anything. It would also change missing fields from null to empty. Because every field is still at its default when the constructor reaches these lines, rectime, time, url, content and img can be assigned straight from the helper. A null result leaves them exactly as they were. The summary keeps its trim, applied only when the helper returns text. The like key goes through the same helper, so a null like now leaves liked at -1, and a real value still goes through parseBoolean as before.

For numbers, org.json already offers the right semantics. optInt(key, fallback) and optLong(key, fallback) return the fallback for a missing key, for JSONObject.NULL, and for a string that cannot be parsed. They coerce numeric strings and doubles the same way getInt does, so a valid "3" or 3.0 still reads as 3. The fallbacks preserve today's meaning for a missing key: 0 for go and cmt, and the current field value for st, uts and lang. An unreadable go therefore sets neither isRedirect nor isExt, and an unreadable st leaves getItemType at TYPE_NO_STATE.

For the nested structures I use optJSONObject and optJSONArray. A null or non-object site is treated as no site. That has a useful side effect: the later feed_title branch, which runs only when site is null, can now fill in the site name. A null or non-object article value means no unwrapping, so the outer object is read. A null or non-array images or topics value means no images or topics. For images and topics I only swap the guard and the fetch. The per-entry try/catch loops stay as they are, so a single bad entry is still logged and skipped.

id and title are different, because the class treats them as required. A null there is not an optional field going missing. It is a reply without an identity. Today "id": null silently becomes the id "null", and getTuicoolUrl and getWeixinUrl then produce links ending in null. I want a required-string helper that first calls getString(key), so a missing key still throws the same JSONException with the same message as today. It then throws a JSONException of its own when the value is JSONObject.NULL. Callers already have to handle JSONException from this constructor, so no new failure type appears. This is the one place where the change makes parsing stricter, and the task says so.

I considered wrapping the whole constructor body in a single try/catch instead. That would keep the article object alive, but any fields after the failing key would be silently dropped, and a null string would still leak through as "null". Reading each key tolerantly is more precise. It also keeps the existing structure, with its comments about which object each key comes from.

Several comments describe behaviour that this makes incomplete, so they need updating. The class header should say that null or unreadable optional values count as missing. The id/title comment should mention null. The go, cmt and st comments should say what a null or non-numeric value does. The isValidCommentNum comment claims 0 is stored when cmt is missing, and it should also cover null and non-numeric values. The uts comment should say the inherited time field keeps its value when uts is unreadable.

Some things deliberately stay as they are. A negative cmt sent by the server is still stored as is. An empty feed_title still creates a Source with an empty name. img from JSON still bypasses setImg's relative-path completion. Those are separate questions, and valid replies must parse exactly as before. Error replies still stop at parseErrorInfo, since that branch comes first and is untouched.

Tests should pin down that a fully valid reply produces the same fields as before. They should cover each string key set to null: recTime null so getRecTime falls back, img null so hasPic is false, abs null so hasSummary is false, and like null so isValidLiked is false. Each numeric key set to a non-numeric string should give its fallback. "site": null together with feed_title "X" should make getSiteTitle return "X". "images": null should leave getImageInfos empty. "id": null and "title": null should throw JSONException, and a missing id should still throw with the original message.

@@ -2,7 +2,8 @@
  * Holds one article parsed from a server JSON reply, together with per-user state such as like,
  * zan and comment count, where -1 marks a value the reply did not supply. The JSON constructor
  * either records error info and stops, or reads like and site from the outer object, unwraps an
- * optional article sub-object and reads the rest from it. Image metadata is kept in an
+ * optional article sub-object and reads the rest from it. Optional keys whose value is a JSON
+ * null, or a number that cannot be read, are treated as missing. Image metadata is kept in an
  * insertion-ordered map keyed by image id, and both getSourceImg and toShareContent read it in
  * that order. All share texts and links are built from id and title, and getItemType picks the
  * list row kind from st.
@@ -484,8 +485,8 @@
 	
 	public boolean isValidCommentNum()
 	{
-		// -1 means unknown. The JSON constructor stores 0 when cmt is missing, so only error
-		// articles and articles built with new Article() keep -1.
+		// -1 means unknown. The JSON constructor stores 0 when cmt is missing, null or not a
+		// number, so only error articles and articles built with new Article() keep -1.
 		return commentNum >= 0;
 	}
 
@@ -685,83 +686,83 @@
 		}
 		
 		// like and site are read from the outer object before the unwrap below. After the unwrap
-		// they can no longer be seen.
-		if( json.has("like") )
-		{
-			setLike(parseBoolean(json.getString("like")));
-		}
-		
-		if( json.has("site") )
-		{
-			site = new Source(json.getJSONObject("site"));
+		// they can no longer be seen. A null like keeps the unknown value -1, and a null or
+		// non-object site is treated as no site.
+		String like = readString(json, "like");
+		if( like != null )
+		{
+			setLike(parseBoolean(like));
+		}
+		
+		JSONObject siteJson = json.optJSONObject("site");
+		if( siteJson != null )
+		{
+			site = new Source(siteJson);
 			site.setType(Source.TYPE_SITE);
 		}
 		
-		// From here on, json refers to the inner object, and every later key is read from it.
-		if( json.has("article") )
+		// From here on, json refers to the inner object, and every later key is read from it. A
+		// null or non-object article value is ignored and the outer object is read instead.
+		JSONObject articleJson = json.optJSONObject("article");
+		if( articleJson != null )
 		{
 			//文章数据多一层包装
-			json = json.getJSONObject("article");
-		}
-		
-		// id and title are required. getString throws JSONException when either is missing, which
+			json = articleJson;
+		}
+		
+		// id and title are required. A missing key or a JSON null throws JSONException, which
 		// aborts the whole constructor.
-		id = json.getString("id");
-		title = json.getString("title");
-		
-		if( json.has("rectime") ) recTime = json.getString("rectime");
-		if( json.has("time") ) pubTime = json.getString("time");
+		id = readRequiredString(json, "id");
+		title = readRequiredString(json, "title");
+		
+		// A JSON null is treated like a missing key, so it never becomes the text "null".
+		recTime = readString(json, "rectime");
+		pubTime = readString(json, "time");
 		
 		// feed_title is used only when the outer object gave no site.
-		if( json.has("feed_title") && site == null )
+		String feedTitle = readString(json, "feed_title");
+		if( feedTitle != null && site == null )
 		{
 			site = new Source();
-			site.setName(json.getString("feed_title"));
-		}
-		
-		if( json.has("url") ) 
-		{
-			url = json.getString("url");
-		}
-		// go 1 marks a redirect and go 2 marks isExt; other values set neither.
-		if( json.has("go") )
-		{
-			//链接类型
-			int go = json.getInt("go");
-			if( go == 1 ) isRedirect = true;
-			else if( go == 2 ) isExt = true;
-		}
-		
-		if( json.has("content") ) content = json.getString("content");
-		if( json.has("img") ) img = json.getString("img");
+			site.setName(feedTitle);
+		}
+		
+		url = readString(json, "url");
+		// go 1 marks a redirect and go 2 marks isExt; other values set neither. A null go, or one
+		// that is not a number, counts as 0 and also sets neither.
+		//链接类型
+		int go = json.optInt("go", 0);
+		if( go == 1 ) isRedirect = true;
+		else if( go == 2 ) isExt = true;
+		
+		// content, img and abs treat a JSON null like a missing key, so none of them becomes the
+		// text "null".
+		content = readString(json, "content");
+		img = readString(json, "img");
 		// The summary is trimmed, so whitespace-only text becomes empty and hasSummary returns
 		// false.
-		if( json.has("abs") ) summary = json.getString("abs").trim();
-		if( json.has("st") ) st = json.getInt("st");
-		
-		// A missing cmt becomes 0, not the -1 unknown value.
-		if( json.has("cmt") ) 
-		{
-			commentNum = json.getInt("cmt");
-		}
-		else
-		{
-			commentNum = 0;
-		}
+		String abs = readString(json, "abs");
+		if( abs != null ) summary = abs.trim();
+		// An st that is null or not a number keeps the default, so getItemType stays TYPE_NO_STATE.
+		st = json.optInt("st", st);
+		
+		// A missing cmt becomes 0, not the -1 unknown value. A null cmt, or one that is not a
+		// number, is treated the same way instead of aborting the whole article.
+		commentNum = json.optInt("cmt", 0);
 		
 		//advance infos
-		if( json.has("uts") )
-		{
-			// Stored in the time field inherited from BaseObject.
-			time = json.getLong("uts");
-		}
-		
-		if( json.has("lang") ) lang = json.getInt("lang");
+		// Stored in the time field inherited from BaseObject. A missing, null or unreadable uts
+		// keeps the current value.
+		time = json.optLong("uts", time);
+		
+		// A missing, null or unreadable lang keeps the default, so isChinese and isEnglish are false.
+		lang = json.optInt("lang", lang);
 		
 		//images
-		if( json.has("images") )
-		{
-			JSONArray images = json.getJSONArray("images");
+		// A null or non-array images value is treated as no images.
+		JSONArray images = json.optJSONArray("images");
+		if( images != null )
+		{
 			for(int i = 0; i < images.length(); i++)
 			{
 				// Each image is parsed on its own. A bad entry is logged and skipped, and the rest
@@ -778,9 +779,10 @@
 			}
 		}
 		
-		if( json.has("topics") )
-		{
-			JSONArray topicArray = json.getJSONArray("topics");
+		// A null or non-array topics value is treated as no topics.
+		JSONArray topicArray = json.optJSONArray("topics");
+		if( topicArray != null )
+		{
 			for(int i = 0; i < topicArray.length(); i++)
 			{
 				// Each parsed topic is tagged TYPE_TOPIC. Failures are logged and skipped one
@@ -800,6 +802,39 @@
 		
 	}
 	
+	/**
+	 * 读取可选字符串字段，缺失或为JSON null时返回null
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException
+	{
+		// isNull is true both for a missing key and for JSONObject.NULL, which getString would
+		// otherwise turn into the text "null".
+		if( json.isNull(key) ) return null;
+		return json.getString(key);
+	}
+	
+	/**
+	 * 读取必需的字符串字段，缺失或为JSON null时抛出异常
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readRequiredString(JSONObject json, String key) throws JSONException
+	{
+		// getString keeps its own exception for a missing key; a JSON null is rejected the same way.
+		String value = json.getString(key);
+		if( json.isNull(key) )
+		{
+			throw new JSONException("Null value for " + key);
+		}
+		return value;
+	}
+	
 	public Article(Throwable e, String errorMsg)
 	{
 		super(e, errorMsg);
